When the app replaces the default typeface, only regular text actually picks up the app's font. Views that ask for bold or italic text without naming a family still draw with the system font. That happens with textStyle="bold", or with Typeface.DEFAULT_BOLD or Typeface.defaultFromStyle. Screens end up with mixed fonts, which goes against the promise in the class comment that every view asking for that family uses the app's font. Replacing "DEFAULT" should also cover the bold, italic and bold-italic defaults, drawn from the same asset. Replacing the other families should behave exactly as it does today.

Today `override` loads the asset and then does two things. It writes the new typeface into the static field named by `defaultFontName`, and it puts it into `sSystemFontMap` under the matching family name. For "DEFAULT" that means `Typeface.DEFAULT` and the "sans-serif" entry. Both of these hold only the normal style. The platform keeps separate objects for the styled defaults, and nothing here touches them. `Typeface.DEFAULT_BOLD` is its own static field. `Typeface.defaultFromStyle(int)` reads from a small per-style array, `sDefaults`, indexed by style value. That array is probably filled once at class initialisation with the system's regular, bold, italic and bold-italic faces. A TextView with a textStyle but no fontFamily probably ends up in that table, so bold labels keep the system font while regular ones switch.

Here is a concrete case. With `override(context, "DEFAULT", "fonts/app.ttf")`, the current lines may make `Typeface.DEFAULT` the app font, if the runtime allows the final field to be written. "sans-serif" in the map becomes the app font. `Typeface.defaultFromStyle(Typeface.BOLD)` still returns whatever `sDefaults[1]` held before, which is the system bold face. `Typeface.DEFAULT_BOLD` is unchanged. After the change, both of those return `Typeface.create(appFont, Typeface.BOLD)`. `defaultFromStyle(Typeface.ITALIC)` and `defaultFromStyle(Typeface.BOLD_ITALIC)` return the italic and bold-italic variants derived from the same asset. `defaultFromStyle(Typeface.NORMAL)` returns the loaded typeface itself.

I only need the one asset the caller already passes. `Typeface.create(Typeface, int)` derives a styled variant from an existing typeface. The derived bold is synthetic rather than a real bold cut, but it keeps the glyph shapes consistent with the rest of the screen, and that is the point. Accepting extra asset paths for each style would be a bigger API change and would not help the existing caller, which passes a single file.

The styled work belongs only to "DEFAULT". `sDefaults` and `DEFAULT_BOLD` describe the family-less default and nothing else. Serif and monospace have no styled static fields. Their bold and italic requests probably go through `Typeface.create("serif", style)` and the family map, so they already derive from the replaced entry. The application currently calls `override` with "SERIF", so for that call nothing new happens. The guard on the name keeps it that way, and I add no other behaviour for that path.

For the table I write into the existing array's elements instead of replacing the field. Replacing `sDefaults` would run into the same final-field refusal that `replaceStaticTypeface` already tolerates. Element writes into the array object are not blocked by `final`. I copy at most the shorter of the two lengths, in case a runtime keeps a differently sized table. If the field does not exist at all, I catch the failure the same way the other two helpers do: `ReflectiveOperationException | RuntimeException` with a `Log.d` noting that the value was kept. One missing internal then costs only the styled defaults and never the whole override. `DEFAULT_BOLD` goes through the existing `replaceStaticTypeface`, which already handles a refused final field quietly.

To build the variants, I keep a small constant listing the four style values in table order: `Typeface.NORMAL`, `BOLD`, `ITALIC`, `BOLD_ITALIC`. I fill a parallel array by position, so the code does not depend on anyone remembering that style values double as indices. The normal slot reuses the loaded typeface directly rather than asking `create` for a normal variant of it. That way `defaultFromStyle(NORMAL)` and `Typeface.DEFAULT`, when it was writable, hold the same object.

Order matters a little. The styled defaults are replaced right after the static field and before the family map, all inside `override`. An exception in one step therefore cannot leave a later step undone, because each helper swallows its own failures. The early return on a missing asset still comes first, so a bad path changes nothing at all, as it does now.

Three comments become inaccurate and need mending. The class comment should say that, for the default family, the bold and italic defaults follow too. The comment on `replaceStaticTypeface` says that when a final field is refused "the family map below still takes the font". That stays true for the normal style, but for "DEFAULT" the per-style table now also takes it, so the comment should say so. The `@param` text for `defaultFontName` should mention that "DEFAULT" also covers the styled defaults.

A test on a device or emulator should pin down three things. After overriding "DEFAULT", `Typeface.defaultFromStyle(Typeface.BOLD)` must differ from the value it returned before the call. `defaultFromStyle(Typeface.NORMAL)` must be the exact instance created from the asset. Overriding "SERIF" must leave `Typeface.DEFAULT_BOLD` and `defaultFromStyle(Typeface.BOLD)` exactly as they were. A missing asset should still leave every styled default untouched.

@@ -9,18 +9,26 @@
 
 /**
  * Replaces one of the system's default typefaces with a font from the app's assets, so every view
- * that asks for that family draws with the app's font.
+ * that asks for that family draws with the app's font. Replacing the default family also replaces
+ * its bold, italic and bold-italic defaults, derived from the same font.
  */
 public final class FontLoader {
 
     private static final String TAG = "FontLoader";
+
+    /**
+     * The styles Typeface.defaultFromStyle(int) serves, in the order of its table.
+     */
+    private static final int[] DEFAULT_STYLES = {
+            Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC
+    };
 
     private FontLoader() {
     }
 
     /**
      * @param defaultFontName the default family to replace: "DEFAULT", "SANS_SERIF", "SERIF" or
-     *                        "MONOSPACE"
+     *                        "MONOSPACE"; "DEFAULT" also covers the bold and italic defaults
      * @param fontAssetPath   the font file, relative to the assets folder
      */
     public static void override(Context context, String defaultFontName, String fontAssetPath) {
@@ -32,12 +40,15 @@
             return;
         }
         replaceStaticTypeface(defaultFontName, typeface);
+        if ("DEFAULT".equals(defaultFontName)) {
+            replaceDefaultStyles(typeface);
+        }
         replaceSystemFamily(familyName(defaultFontName), typeface);
     }
 
     /**
      * Typeface.SERIF and the like are final fields; where the runtime refuses to change them the
-     * family map below still takes the font.
+     * family map below still takes the font, and for DEFAULT so does the per-style table.
      */
     private static void replaceStaticTypeface(String fieldName, Typeface typeface) {
         try {
@@ -46,6 +57,30 @@
             field.set(null, typeface);
         } catch (ReflectiveOperationException | RuntimeException e) {
             Log.d(TAG, "replaceStaticTypeface()::" + fieldName + " kept: " + e);
+        }
+    }
+
+    /**
+     * Typeface.DEFAULT only holds the normal style. Views that ask for bold or italic text without
+     * naming a family go through Typeface.DEFAULT_BOLD and the per-style table behind
+     * Typeface.defaultFromStyle(int), so those get the app's font too, with the style applied.
+     */
+    private static void replaceDefaultStyles(Typeface typeface) {
+        Typeface[] styled = new Typeface[DEFAULT_STYLES.length];
+        for (int i = 0; i < DEFAULT_STYLES.length; i++) {
+            int style = DEFAULT_STYLES[i];
+            styled[i] = style == Typeface.NORMAL ? typeface : Typeface.create(typeface, style);
+        }
+        replaceStaticTypeface("DEFAULT_BOLD", styled[1]);
+        try {
+            Field field = Typeface.class.getDeclaredField("sDefaults");
+            field.setAccessible(true);
+            Typeface[] defaults = (Typeface[]) field.get(null);
+            if (defaults != null) {
+                System.arraycopy(styled, 0, defaults, 0, Math.min(defaults.length, styled.length));
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            Log.d(TAG, "replaceDefaultStyles()::sDefaults kept: " + e);
         }
     }
 
